Keyboard detection in the emotion input layout is unreliable. Events only fire when the layout happens to be measured at least twice between layouts. A height of 0 from an unspecified spec can be reported as a keyboard as tall as the whole window. A height above the full height is reported as a negative keyboard height. After a rotation or any other window width change, the layout stays sized to the old full height and reports keyboards that are not there. Detection should follow the actual keyboard state, for both the initial width and later widths.

Today the layout learns its full height once, in onSizeChanged, from the first non-zero size, and never changes it afterwards. onMeasure pushes every spec height it is offered into measuredHeights and then measures the children against originalHeight. onLayout looks at that list, and only if it holds two or more entries does it compare the first with the last. Shown, hidden and changed are decided purely from those two values relative to originalHeight. Either way the list is cleared after each layout.

The first weakness is that the whole decision depends on how many measure passes happen before a layout. Because the list is cleared in every onLayout, a pass that measures once and lays out once leaves a single entry, and the size() >= 2 test throws it away. Take a full height of 1800. The keyboard opens, the window offers 1000, and the following layout sees a list holding only 1000. Nothing is reported, and on the next pass the history is gone. Whether the keyboard is noticed comes down to the parent happening to measure twice.

The second weakness is in the values that are recorded. getSpecHeight turns an unspecified spec into 0, and onMeasure records that 0 like any other height. With a first entry of 1800 and a last entry of 0, oldh equals originalHeight, so onKeyboardShown is called with 1800, a keyboard that fills the whole window. A height above the full height, for example when a system bar goes away and the window offers 2000 after 1000, falls through to the last branch. onKeyboardHeightChanged then receives 1800 minus 2000, which is minus 200. No real keyboard has a negative height.

The third weakness is rotation. originalHeight is explicitly never updated, so after a turn to landscape onMeasure keeps measuring the children against the portrait height, for example 1800, when the window only offers 1000. The content runs past the bottom of the window. Detection suffers as well. A pass with 1800 first and 1000 last reports a keyboard of 800 that does not exist. Once a real landscape keyboard brings the height to 600, a pass with 1000 first and 600 last reports a change to 1200 instead of a keyboard of 400.

I am going to base detection on state instead of on a per-pass history. The layout remembers whether it last reported the keyboard as shown and with what height. onMeasure keeps only the latest non-zero spec height. onLayout compares that height with the full height. A positive difference while hidden means shown. A positive difference that differs from the last reported height means changed. A difference of zero or less while shown means hidden. This decision gives the same answer however many times it runs, so the number of measure passes no longer matters, and a layout that comes without a new measurement does no harm. I could have kept the list and simply lowered the threshold to one entry. Comparing against the previous entry would still leave a pass with no change indistinguishable from a missed one, and a first-versus-last comparison still cannot tell shown from changed when the previous pass was lost. The remembered state answers both questions directly, so the list and its ArrayList import go.

The unspecified case is handled at the point of recording. A 0 says nothing about the window, so onMeasure keeps the previous height, and the comment in getSpecHeight now says that the 0 is not recorded. Negative differences are treated as no keyboard. That reports hidden if the keyboard was shown, and nothing otherwise, instead of a negative height. I am deliberately not raising the full height when the window grows. That would change what the children are measured against in the middle of a pass, and it would need its own care.

For rotation, the full height becomes a value per width. onMeasure reads the width from widthMeasureSpec. When it differs from the last width it saw, and is not 0, onMeasure switches originalHeight to the full height stored for that width in a HashMap, or to 0 if the width is new. A 0 makes the existing paths behave as they do on the very first measure. super.onMeasure uses the real spec, and onSizeChanged captures the new full height and now stores it under the current width. Turning back to portrait then finds 1800 again without waiting for a keyboard-free size. Storing under lastWidth rather than onSizeChanged's w keeps the key in step with the lookup. This probably assumes the layout fills the window width, as the root of an input screen does. I also guard the capture with h != 0 so that a zero size never ends up in the map.

The order of callbacks makes this work in a single pass. measure runs before layout, and onSizeChanged fires inside layout before onLayout. So in the first pass at a new width, the new full height is already set when onLayout compares it with that pass's measured height. Rotating to an unseen width of 1000 gives a full height of 1000 and a measured height of 1000, a difference of 0. If the keyboard had been reported shown before the turn, onKeyboardHidden follows, which matches the usual case where the keyboard closes on rotation. A later landscape keyboard that leaves 600 then reports shown with 400.

There is one inherited limitation. A full height is captured from the first size seen at a width, just as the first ever capture is, so a keyboard that stays open across the turn to an unseen width makes the reduced height the baseline. That is no worse than the start-up case the existing comment already states. Once the width has been seen without a keyboard, its stored value is correct.

Callers keep the same interface. AutoHeightLayout registers itself with setOnResizeListener and implements onKeyboardShown, onKeyboardHidden and onKeyboardHeightChanged. All of them are still called with the same meaning. The differences a caller notices are that events no longer need two measures per pass, that no negative or window-sized bogus heights arrive, that shown is not repeated while already shown, and that rotation is followed correctly. The file header and the example comment in onLayout describe the old first-versus-last scheme, so both are rewritten.

A test should pin down these cases. With a full height of 1800, a single measure of 1000 followed by a layout reports shown with 800. A following 1200 reports a change to 600, and 1800 reports hidden. Repeating a layout without a new measure reports nothing further. An unspecified height spec between passes changes nothing. 2000 while hidden reports nothing. A width switch to a new width whose first size is 1000 reports hidden if the keyboard was shown, and then 600 reports shown with 400. Switching back to the first width, a measure of 1800 is compared against the stored 1800 and reports hidden, without the layout being measured against the landscape height.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard from height changes of a layout in a resizing window, while keeping
- * itself measured at its first full height. onSizeChanged captures that height, and onMeasure
- * records every height it is offered. onLayout compares the first and last heights recorded since
- * the previous layout and reports keyboard shown, hidden or resized to the listener.
+ * itself measured at its full height. onSizeChanged captures that height for the current width,
+ * and onMeasure records the latest height it is offered. onLayout compares that height with the
+ * full height and with the keyboard state it reported last, and reports keyboard shown, hidden or
+ * resized to the listener. A full height is kept per width, so a rotation or other width change
+ * switches to the matching full height instead of comparing against a stale one.
  */
 package com.zenvoza.platform.widgets.emotion_input;
 
@@ -11,12 +13,17 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ResizeLayout extends RelativeLayout {
 
     private int originalHeight = 0;
-    private ArrayList<Integer> measuredHeights = new ArrayList<Integer>();
+    private int lastMeasuredHeight = 0;
+    private int lastWidth = 0;
+    // Full height captured for each width seen so far, so turning back finds its height again.
+    private HashMap<Integer, Integer> fullHeights = new HashMap<Integer, Integer>();
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
     private OnResizeListener listener;
     private Context context;
 
@@ -27,17 +34,30 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Taken from the first non-zero size and never updated, so it must be the height without a
-        // keyboard. A zero height leaves it unset for the next call.
-        if (this.originalHeight == 0) {
+        // Taken from the first non-zero size at the current width, so it must be the height without
+        // a keyboard. A zero height leaves it unset for the next call.
+        if (this.originalHeight == 0 && h != 0) {
             this.originalHeight = h;
+            this.fullHeights.put(Integer.valueOf(this.lastWidth), Integer.valueOf(h));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (measureWidth != 0 && measureWidth != this.lastWidth) {
+            // The window changed width, e.g. on rotation. Switch to the full height known for this
+            // width, or leave it unset so onSizeChanged captures it again.
+            Integer known = this.fullHeights.get(Integer.valueOf(measureWidth));
+            this.originalHeight = known != null ? known.intValue() : 0;
+            this.lastWidth = measureWidth;
+        }
+
     	int measureHeight = getSpecHeight(heightMeasureSpec);
-        this.measuredHeights.add(Integer.valueOf(measureHeight));
+        // An unspecified spec says nothing about the window, so it keeps the last height.
+        if (measureHeight != 0) {
+            this.lastMeasuredHeight = measureHeight;
+        }
         
         if(originalHeight != 0){
 	        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -55,30 +75,33 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (this.measuredHeights.size() >= 2) {
-            int oldh = ((Integer) this.measuredHeights.get(0)).intValue();
-            int newh = ((Integer) this.measuredHeights.get(this.measuredHeights.size()-1)).intValue();
-            int softHeight = this.originalHeight - newh;
-            // Example: with originalHeight 1800, first 1800 and last 1000 means shown with 800.
-            // First 1000 and last 1800 means hidden. First 1000 and last 1200 reports a change to
-            // 600.
-            if (oldh != newh && oldh == this.originalHeight) {
+        int newh = this.lastMeasuredHeight;
+        if (newh == 0 || this.originalHeight == 0) {
+            return;
+        }
+        int softHeight = this.originalHeight - newh;
+        // Example: with originalHeight 1800, 1000 while hidden means shown with 800. 1200 while
+        // shown with 800 reports a change to 600. 1800 or more while shown means hidden. The same
+        // height again reports nothing, however many times it is measured.
+        if (softHeight > 0) {
+            if (!this.keyboardShown) {
+                this.keyboardShown = true;
+                this.keyboardHeight = softHeight;
                 if (listener != null) {
                     listener.onKeyboardShown(softHeight);
                 }
-            } else if (oldh != newh && newh == this.originalHeight) {
+            } else if (softHeight != this.keyboardHeight) {
+                this.keyboardHeight = softHeight;
                 if (listener != null) {
-                    listener.onKeyboardHidden();
+                    listener.onKeyboardHeightChanged(softHeight);
                 }
-            }else if(oldh != newh){
-            	if (listener != null) {
-            		listener.onKeyboardHeightChanged(softHeight);
-            	}
             }
-            
-            this.measuredHeights.clear();
-        } else {
-            this.measuredHeights.clear();
+        } else if (this.keyboardShown) {
+            this.keyboardShown = false;
+            this.keyboardHeight = 0;
+            if (listener != null) {
+                listener.onKeyboardHidden();
+            }
         }
     }
 
@@ -92,7 +115,7 @@
 	            result = heightSize;
 	            break;
 	        }
-			// An unspecified spec is recorded as 0.
+			// An unspecified spec gives 0, which onMeasure does not record.
 			case View.MeasureSpec.UNSPECIFIED:
 				break;
         }
